The school home screen always opens on the recent courses page. A caller that wants to send the user straight to the nutrition diet page or the class list has no way to ask for that. It has to open the screen and rely on the user tapping the tab. Callers should be able to pass an optional starting page (0, 1 or 2) in the fragment arguments, under the key "initTab". A missing or out-of-range value keeps today's behaviour. The chosen tab must look selected in the tab bar, just as it does after a click.

Today the starting tab is fixed by the field initialiser: mCurTabIndex starts as R.id.subs_school_home_courselist. onActivityCreated reads schoolId, schoolName, isAttention, yeyid and yeid from the arguments, then calls initViews. initListener disables the button whose id equals mCurTabIndex. initFragments ends with switchTab(mCurTabIndex), which turns the id into a pager position by scanning mTabIds. Nothing in between looks at the arguments for a tab choice, so every caller lands on page 0.

The simplest place to hook in is onActivityCreated, right after the other argument reads and before initViews. If mCurTabIndex already holds the requested tab id at that point, two things follow. initListener disables the right button, and the closing switchTab call in initFragments shows the right page. No other part of the startup path needs to know about the new option.

I want the argument to be a pager position rather than a view id. Callers live in other classes and build their arguments with plain keys such as "schoolId". A resource id is not something they should have to pass, and mTabIds already documents that index i is pager page i. A small helper maps the position to the id and falls back to mTabIds[0] when the position is negative or not below mTabIds.length. Bundle.getInt with a default of 0 covers the missing key. I also expose the key as a public constant next to TAG, so callers need not repeat the literal "initTab".

One thing in the current lines makes the tab state fragile. Button enabling is done in two separate places. initListener sets it from mCurTabIndex, and each branch of onClick then hard-codes three setEnabled calls after calling switchTab. switchTab itself only moves the pager. As long as the only callers of switchTab are initFragments at startup and the onClick branches that set the buttons themselves, that happens to work. But now the starting tab is a choice, and switchTab is where the current tab really changes. The selected look should be applied there too, so that any future call to switchTab keeps buttons and page in step.

So inside the loop in switchTab I set each button enabled exactly when its id differs from mCurTabIndex. The three tab branches in onClick collapse into one branch that calls switchTab(view.getId()). That is the same id each branch passed before, so clicks behave exactly as today: the clicked tab is disabled, the other two are enabled, and the pager moves to its index. I leave initListener's own setEnabled alone. It still runs before the page fragments exist and is harmless to repeat.

There is one edge to name in the switchTab comment. If an id that is not in mTabIds ever reaches it, pos stays -1 as before. With the new loop all three buttons end up enabled, since none matches. The new helper never produces such an id, and the click path only passes the three known ids, so this cannot happen from the code paths that exist.

Some examples. If the arguments carry initTab = 2, then today the value is ignored: mCurTabIndex stays the course list id, the course list button is disabled and the pager shows position 0. With the change, mCurTabIndex becomes R.id.subs_school_home_class before initViews. initListener disables the class button, switchTab finds i = 2 and calls setCurrentItem(2), and the class list page shows. If the arguments carry initTab = 5, or -1, or no initTab at all, the helper returns mTabIds[0], and everything matches today's startup: position 0 with the course list button disabled.

The existing callers are not affected. SubscriptionSchoolListFragment and SubscriptionSchoolInfoFragment create the fragment and pass arguments without this key, so they keep getting the course list first. The static mSchoolId and mSchoolName fields that the helper classes read, and mIsAttention, are set exactly as before and in the same order, before initViews. The nutrition diet URL and the grade list arguments are built from the same fields, so their contents do not change.

Something to keep in mind is recreation. onActivityCreated runs again with the same arguments after a configuration change. The screen then goes back to the requested start page, just as it goes back to the course list today. Remembering the user's last tab across recreation is a separate concern, and I am not taking it on here. Still, I note it in case someone wants it later.

A test should check three things. First, a fragment created with initTab = 1 shows pager position 1, its nutrition diet button is disabled and the other two are enabled. Second, an out-of-range value and a missing key both give position 0 with the course list button disabled. Third, tapping a tab after startup still disables only that tab and moves the pager, which confirms that the merged onClick branch and the enabling inside switchTab keep today's click behaviour.

@@ -43,6 +43,12 @@
     public static final String TAG = SubscriptionSchoolHomeFragment.class.getSimpleName();
 
     /**
+     * Optional int argument: pager position of the page to show first (0 courses, 1 nutrition
+     * diet, 2 class list). A missing or out-of-range value shows the course list.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+
+    /**
      * These static fields are shared by every instance, and each instance overwrites them in
      * onActivityCreated.
      */
@@ -59,7 +65,8 @@
     private String mYeId;
 
     /**
-     * Holds a tab view id rather than a pager position; it starts on the course list.
+     * Holds a tab view id rather than a pager position; it starts on the course list unless the
+     * arguments choose another page through EXTRA_INIT_TAB.
      */
     private int mCurTabIndex = R.id.subs_school_home_courselist;
     /**
@@ -165,13 +172,17 @@
     }
 
     private void switchTab(int id) {
-        // A non-positive id falls back to the first tab. An id not in mTabIds leaves pos at -1.
+        // A non-positive id falls back to the first tab. An id not in mTabIds leaves pos at -1
+        // and enables every tab button.
         id = (id <= 0)?mTabIds[0]:id;
         mCurTabIndex = id;
         int pos = -1;
         for (int i = 0; i < mTabIds.length; i++) {
             int tab = mTabIds[i];
             View view = mTabViews[i];
+            // Only the current tab is disabled, which marks it as selected and ignores repeat
+            // taps.
+            view.setEnabled(tab != mCurTabIndex);
             if (tab == mCurTabIndex) {
                 LogUtils.debug("", "tab: " + view.getId());
                 pos = i;
@@ -179,6 +190,18 @@
         }
         mViewPager.setCurrentItem(pos);
         return;
+    }
+
+    /**
+     * Maps the optional EXTRA_INIT_TAB pager position to a tab view id. An absent, negative or
+     * too large position keeps the course list as the first tab shown.
+     */
+    private int getInitialTabId(Bundle args) {
+        int position = args.getInt(EXTRA_INIT_TAB, 0);
+        if (position < 0 || position >= mTabIds.length) {
+            return mTabIds[0];
+        }
+        return mTabIds[position];
     }
 
     @Override
@@ -196,6 +219,9 @@
         mIsAttention = getArguments().getBoolean("isAttention", false);
         mYeyId = getArguments().getString("yeyid");
         mYeId = getArguments().getString("yeid");
+        // Chosen before initViews, so initListener disables this tab's button and initFragments
+        // shows its page.
+        mCurTabIndex = getInitialTabId(getArguments());
         // Must follow the argument reads, because the page fragments are built from mSchoolId,
         // mSchoolName and mYeyId.
         initViews();
@@ -204,22 +230,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.subs_school_home_courselist) {
-            switchTab(R.id.subs_school_home_courselist);
-            // Applies the same rule as initListener: only the selected tab is disabled.
-            mTabViews[0].setEnabled(false);
-            mTabViews[1].setEnabled(true);
-            mTabViews[2].setEnabled(true);
-        } else if (view.getId() == R.id.subs_school_home_nutrition_diet) {
-            switchTab(R.id.subs_school_home_nutrition_diet);
-            mTabViews[0].setEnabled(true);
-            mTabViews[1].setEnabled(false);
-            mTabViews[2].setEnabled(true);
-        } else if (view.getId() == R.id.subs_school_home_class) {
-            switchTab(R.id.subs_school_home_class);
-            mTabViews[0].setEnabled(true);
-            mTabViews[1].setEnabled(true);
-            mTabViews[2].setEnabled(false);
+        if (view.getId() == R.id.subs_school_home_courselist
+                || view.getId() == R.id.subs_school_home_nutrition_diet
+                || view.getId() == R.id.subs_school_home_class) {
+            // switchTab also applies the initListener rule: only the selected tab is disabled.
+            switchTab(view.getId());
         } else if (view.getId() == R.id.back_base_back) {
             finish();
         } else if (view.getId() == R.id.school_home) {
